An application that creates or joins several discovery nodes has to remember each node's UUID, name and flags itself, just to leave them again when it shuts down or changes context. If it forgets one, the node stays registered with the platform. The library already sees every create, join and leave, so it should be able to leave, in one call, every node that was entered through it and not yet left. A node that fails to leave should stay pending so it can be retried, and the other nodes should still be attempted. Existing calls must behave exactly as they do now.

Today createDiscoveryNode, joinDiscoveryNode and leaveDiscoveryNode are stateless forwarders. Each one formats the UUID in braces and upper case, hashes it together with the node name into a key through buildNodeKey, and adds up the flags with sumFlags. Then it calls registerApplication, registerDevice or sendRequest on the manager and returns the result unchanged. Nothing records which nodes are currently entered. To leave a node, a caller has to build the same UUID, name and flag set again and pass them to leaveDiscoveryNode. This object is probably constructed once per registration by the slib layer, and applications get at it only through the StcLib surface. So there is no natural place on the caller's side to keep that bookkeeping either.

The information needed to leave a node is small. leaveDiscoveryNode sends only the summed flags and the key, without the UUID string or the name. So a map from key to flag sum holds everything a later leave request needs. I plan to use a LinkedHashMap so that a bulk leave works through nodes in the order they were entered. That ordering is deterministic and easy to pin in a test. A node that is created or joined a second time with different flags simply overwrites its entry, so the most recent registration's flags are the ones sent when leaving.

When should a node be recorded? The class already treats "the manager call did not throw" as success in several places: startAgent, stopAgent, setUserName and writeAgentLog all return true once the forwarded call returns. I follow the same rule. A node is tracked after registerApplication or registerDevice returns, and it is forgotten after sendRequest returns from leaveDiscoveryNode. The integer those calls return is passed back to the caller exactly as before; only its position moves into a local variable. I do not interpret it, because nothing in this class says what its values mean. If a negative code turns out to mean "not registered", the only effect is that a later bulk leave sends a request for a node that was never entered. That is probably harmless, but it still has to be checked against the platform.

A useful property comes from buildNodeKey. It upper-cases both the braced UUID and the name before hashing, so the key does not depend on letter case. A node joined as "room" and left as "ROOM" produces the same key, and the tracked entry is removed correctly. Keying the map by anything other than the hashed key, such as the raw name, would lose that equivalence.

The new public method walks a snapshot of the map, not the live map. Each entry gets a sendRequest with its stored flags and key. A successful entry is removed from tracking and counted. A failing one is logged with StcLog.logException, the same logger refreshPlatformState uses, and left in the map. Every node is attempted even if an earlier one fails, because one bad node should not pin the rest to the platform. After the loop, the first StcException is rethrown so the caller learns that something is still pending. If nothing failed, the method returns how many nodes were left. The per-node return of sendRequest is ignored here because there is no single value to hand back. A caller who needs each code can still call leaveDiscoveryNode individually.

I considered making disconnectFromPlatform leave every node automatically. That would change the behaviour of an existing interface method, adding manager traffic and possibly new failures during a teardown that callers expect to be quiet. It would also have to decide whether a leave failure aborts the disconnect. Keeping the bulk leave as a separate, explicit call leaves disconnect as it is for everyone who does not opt in.

disconnectFromPlatform does need one small adjustment. The connection field is assigned only in the constructor, so after a disconnect this object probably cannot talk to the platform again. Registrations held by the old connection are then most likely gone on the platform side as well. Keeping the entries would make a later bulk leave send requests into a disconnected manager and throw for every node. I therefore clear the tracked set after disconnecting and update the method's comment, which today only mentions the local listener list.

Listener callbacks and application calls may arrive on different threads. The manager's own threading is not something this class controls, so every access to the map synchronizes on it. The bulk leave copies the map under the same lock and performs the network calls outside it. That way a slow sendRequest never blocks a concurrent create or join. A node created while a bulk leave is running is not in the snapshot and stays tracked, which is what a caller would expect.

The change needs LinkedHashMap and Map from java.util, next to the existing ArrayList, EnumSet and List imports. It also needs one field, two private helpers near buildNodeKey, a tracking call in createDiscoveryNode and joinDiscoveryNode, an untracking call in leaveDiscoveryNode, the new public method after it, and the clearing in disconnectFromPlatform. Existing callers construct the class with the same three arguments and see no difference in any existing method's return value or exception.

Here is an example with values. Create a node with instance UUID 123e4567-e89b-12d3-a456-426614174000, name "room" and a flag set whose values sum to 3. Today that sends registerApplication(key, "{123E4567-E89B-12D3-A456-426614174000}", "room", 3) and forgets everything. After the change it sends the same call, then records the key K with 3. A later bulk leave sends sendRequest(3, K), removes K and returns 1. Now join a second node with flag sum 0 and call leaveDiscoveryNode on it with name in different case. Its key equals the tracked key, so it is removed, and a following bulk leave still only touches the first node.

For failures: suppose two nodes are tracked and sendRequest throws for the first. The second is still sent and untracked, the first stays in the map, and the first exception propagates. A retry then sends only the first node's request.

Tests should pin several things. Creating and joining record the key with the summed flags, and a throwing registerApplication or registerDevice records nothing. leaveDiscoveryNode forgets a node regardless of the letter case of the name. The bulk leave sends each tracked node once, in insertion order, with its stored flags, and returns the count. A failing node remains tracked while the others are still attempted, and the first exception is rethrown. A bulk leave on an empty set returns 0 without contacting the manager, and disconnectFromPlatform empties the tracked set.

@@ -42,7 +42,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class StcIpcLib implements PlatformListener, StcLib {
@@ -62,6 +64,12 @@
 	 * duplicates are allowed.
 	 */
 	private ArrayList<PlatformListener> platformListenerList = new ArrayList<>();
+	/**
+	 * Discovery nodes created or joined through this object and not yet left, keyed by the hashed
+	 * node key and holding the summed flags they were registered with. Insertion order is kept so
+	 * that leaveAllDiscoveryNodes leaves nodes in the order they were entered.
+	 */
+	private final Map<String, Integer> activeDiscoveryNodes = new LinkedHashMap<>();
 	/**
 	 * Cached results of the last successful refreshPlatformState. Both start false, and both keep
 	 * their old values if the query throws.
@@ -168,6 +176,25 @@
 		return key;
 	}
 
+	/**
+	 * Records a discovery node as entered, replacing the flags of an earlier entry with the same
+	 * key.
+	 */
+	private void trackDiscoveryNode(String key, int flagReg) {
+		synchronized (activeDiscoveryNodes) {
+			activeDiscoveryNodes.put(key, flagReg);
+		}
+	}
+
+	/**
+	 * Forgets a discovery node once it has been left. Unknown keys are ignored.
+	 */
+	private void untrackDiscoveryNode(String key) {
+		synchronized (activeDiscoveryNodes) {
+			activeDiscoveryNodes.remove(key);
+		}
+	}
+
 	@Override
 	public final boolean IsPlatformAvailable() {
 		return platformAvailable;
@@ -244,15 +271,21 @@
 		String key = buildNodeKey(stringuuid, nodeName);
 		int flagReg;
 		flagReg = sumFlags(flags);
-		return connection.registerApplication(key, stringuuid, nodeName, flagReg);
+		int result = connection.registerApplication(key, stringuuid, nodeName, flagReg);
+		trackDiscoveryNode(key, flagReg);
+		return result;
 	}
 
 	@Override
 	public final void disconnectFromPlatform() {
 		// Disconnects first and then stops receiving platform events from the manager. The local
-		// listener list is left untouched.
+		// listener list is left untouched, while the tracked discovery nodes are forgotten because
+		// they can no longer be left through this connection.
 		connection.disconnect();
 		connection.removePlatformListener(this);
+		synchronized (activeDiscoveryNodes) {
+			activeDiscoveryNodes.clear();
+		}
 	}
 
 	@Override
@@ -347,7 +380,9 @@
 
 		// Joining registers as a device, whereas createDiscoveryNode registers as an application;
 		// the other arguments are built identically.
-		return connection.registerDevice(key, stringuuid, nodeName, flagReg);
+		int result = connection.registerDevice(key, stringuuid, nodeName, flagReg);
+		trackDiscoveryNode(key, flagReg);
+		return result;
 	}
 
 	@Override
@@ -357,7 +392,38 @@
 		String key = buildNodeKey(stringuuid, nodeName);
 		int flagReg = sumFlags(flags);
 		// Leaving sends only the flag sum and the key, without the UUID string or the name.
-		return connection.sendRequest(flagReg, key);
+		int result = connection.sendRequest(flagReg, key);
+		untrackDiscoveryNode(key);
+		return result;
+	}
+
+	/**
+	 * Leaves every discovery node that was created or joined through this object and not left
+	 * since, sending each the key and summed flags it was registered with. A node whose leave
+	 * request throws stays tracked so that a later call can retry it; the remaining nodes are
+	 * still attempted, and the first failure is rethrown once all have been tried.
+	 *
+	 * @return the number of nodes that were left
+	 */
+	public final int leaveAllDiscoveryNodes() throws StcException {
+		Map<String, Integer> pending;
+		synchronized (activeDiscoveryNodes) {
+			pending = new LinkedHashMap<>(activeDiscoveryNodes);
+		}
+		int left = 0;
+		StcException firstFailure = null;
+		for (Map.Entry<String, Integer> node : pending.entrySet()) {
+			try {
+				connection.sendRequest(node.getValue(), node.getKey());
+				untrackDiscoveryNode(node.getKey());
+				left++;
+			} catch (StcException e) {
+				StcLog.logException("STCSDK", "leaveAllDiscoveryNodes", "failed to leave DN", e);
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
+		return left;
 	}
 
 	@Override
